Choosing a new avatar fails whenever the cropped picture comes back as a content uri, as some gallery and document providers return, instead of a plain file uri. The upload builds a file from the uri's path, which for a content uri names nothing on disk, so the request cannot be sent and the avatar never changes. The upload should send the actual picture whatever kind of uri it arrives as. If the picture cannot be read, nothing should be sent. Any temporary copy should not outlive the screen.

Today `uploadAvatar` shows the loading dialog and then wraps `new File(avatarUri.getPath())` in a `TypedFile` typed as "application/octet-stream". Its own comment admits that this names a real file only for a file-scheme uri. `avatarUri` is whatever `UserProfileCropHandler` got back from CropHelper. When that is a content uri, the path part is a provider path, not a filesystem path, so the upload points at a file that does not exist.

Two examples. For `file:///storage/emulated/0/cache/cropped.jpg` the path is `/storage/emulated/0/cache/cropped.jpg`, a real file, and the upload works. For `content://media/external/images/media/42` the path is `/external/images/media/42`. The current code wraps that nonexistent file and the body cannot be read, so the request fails. With the fix, the first uri is handled exactly as before. For the second, the bytes are read through `getContentResolver().openInputStream` and written to `avatar_upload` in the app's cache directory, and that file is sent.

The cause is that the upload treats every uri as a file uri. Asking CropHelper to always produce a file is not something this class controls, so the fix belongs where the uri is turned into a body. I add a private step that returns a local `File` for `avatarUri`. When the scheme is "file", or when there is no scheme and the uri is a bare path, it returns `new File(avatarUri.getPath())` as today. For any other scheme it streams the content into a fixed cache file and returns that. If the stream cannot be opened, `openInputStream` returns null, or an `IOException` occurs, it deletes any partial copy and returns null.

I considered opening a stream and sending it directly, but `TypedFile` takes a `File`, and `FileClient.uploadFile` is built around it. I also considered giving each copy a unique name. A single fixed name is simpler, because the loading dialog probably keeps the user from starting a second upload while one is running, and each new pick simply overwrites the last copy.

The copy happens before `showLoadingDialog`, not after. If reading fails, `uploadAvatar` just returns, so no loading dialog is left open and no request goes out. The avatar view is untouched because nothing reaches `UserProfileAvatarUploadCallback`. The downside is that the copy runs on the main thread. The crop output is a square of screen width, so the file stays modest, and I accept that here rather than add threading to this screen.

Streams are closed in a `finally` through a small quiet-close helper. The file may target platforms without try-with-resources, and a failing close has nothing useful to report. That needs `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` imported next to `java.io.File`. I compare the scheme against the literal "file" rather than importing a constant only for that.

The copy lives in `getCacheDir()`, not in CropHelper's cache directory. `onDestroy` already empties CropHelper's directory, and I do not want to rely on where that is. So `onDestroy` also deletes `new File(getCacheDir(), AVATAR_UPLOAD_FILE_NAME)` before calling super. By then the upload has probably finished, and if it has not, the activity is going away anyway. The name sits in a private constant so the copy step and the cleanup cannot drift apart. The static `uploadAvatar(UserProfileActivity)` accessor keeps its signature, so the crop handler keeps working unchanged.

A test should crop into a content uri and check that the uploaded body holds the same bytes as the provider's stream, and that a file uri is still sent from its own path. It should also use a uri whose provider throws on open and check that `uploadFile` is never called and the loading dialog is never shown. Finally, it should check that the cache copy is gone after the activity is destroyed.

@@ -26,7 +26,12 @@
 import com.cocosw.bottomsheet.BottomSheet;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import me.Zenridor.DentistManager.client.FileClient;
 import me.Zenridor.DentistManager.model.User;
@@ -56,6 +61,11 @@
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.image_view_avatar) public SimpleDraweeView icon;
     @Bind(R.id.text_view_nickname) TextView textViewNickname;
+
+    /**
+     * Name of the cache file a non-file avatar uri is copied into before it is uploaded.
+     */
+    private static final String AVATAR_UPLOAD_FILE_NAME = "avatar_upload";
 
     public Uri avatarUri;
     /**
@@ -133,6 +143,8 @@
     protected void onDestroy() {
         // Empties CropHelper's cache directory before the activity is torn down.
         CropHelper.clearCacheDir();
+        // Also drops the copy made for uploading an avatar given as a non-file uri, if any.
+        new File(getCacheDir(), AVATAR_UPLOAD_FILE_NAME).delete();
         super.onDestroy();
     }
 
@@ -176,12 +188,61 @@
     }
 
     private void uploadAvatar() {
+        // The avatar goes up as a generic binary body read from a local file. A file-scheme uri
+        // names one already; any other uri, such as a content uri from a gallery or document
+        // provider, is first copied into the app's cache directory.
+        File avatarFile = resolveAvatarFile();
+        if (avatarFile == null) {
+            // The picture could not be read, so nothing is sent and the current avatar stays.
+            return;
+        }
         showLoadingDialog();
-        // The avatar goes up as a generic binary body. The File is made from the uri's path, which
-        // names a real file only for a file-scheme uri.
         WDNetworkClient.getInstance().defaultClient().create(FileClient.class)
-                .uploadFile(new TypedFile("application/octet-stream", new File(avatarUri.getPath())),
+                .uploadFile(new TypedFile("application/octet-stream", avatarFile),
                         new UserProfileAvatarUploadCallback(this));
+    }
+
+    /**
+     * Returns a local file holding the bytes behind avatarUri, or null if they cannot be read.
+     */
+    private File resolveAvatarFile() {
+        String scheme = avatarUri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return new File(avatarUri.getPath());
+        }
+        File copy = new File(getCacheDir(), AVATAR_UPLOAD_FILE_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(avatarUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy;
+        } catch (IOException e) {
+            copy.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done about a failed close here.
+        }
     }
 
     private void updateProfile(JSONObject fields) {
